Event entries for the monthly schedule claim to be Parcelable, but they cannot really be passed through a Bundle or Intent. Writing one to a Parcel stores nothing, and reading one back fails because there is no way to recreate the object. Any screen that tries to save the selected event across a configuration change, or hand it to another component, loses it. Make these entries round-trip through a Parcel with all nine values intact, including missing ones. Keep Gson parsing and all existing getters and setters working exactly as they do now.

This class is a plain holder for one event from the monthly schedule response. Gson fills nine String fields from JSON keys of the same names, and the rest of the class is getters and setters. It declares `implements Parcelable`, but only in form. `describeContents` returns 0, and `writeToParcel` writes nothing at all; its body holds just a comment saying no fields are parcelled. There is no `CREATOR` field either. A class-level `@SuppressLint("ParcelCreator")`, with a javadoc explaining it, exists only to silence the lint warning about that missing field. The header comment states the same situation.

As a result the interface promises something the class cannot deliver. The compiler lets an instance be put into a Bundle with `putParcelable` or into an Intent extra. The write appears to succeed but stores an empty payload. When the framework unmarshals it, it looks for a static `CREATOR` on the class, finds none, and throws. So storing the selected event this way fails at restore time, not at the point of the mistake, which makes it hard to trace back.

The fragment that uses these entries keeps a `selectedEvent` and reads `getTieude()` and `getId()` from it to fill a spinner label and to request files. That is the kind of state that probably belongs in saved instance state or in arguments to a dialog. The picker dialog also reads `getTieude()` and `getNum_file()` from each event. Both are natural places to move these objects between components, and today they cannot be moved. The missing piece is real Parcelable support grounded in the interface the class already claims.

I have three options. I could drop `implements Parcelable`, but that removes a type other code may already pass where a Parcelable is expected, and it goes the wrong way. I could switch to Serializable, but that brings a second mechanism and is slower on Android. The straightforward fix is to finish the Parcelable contract the class started. That means writing every field in `writeToParcel`, adding a constructor that reads them back in the same order, and exposing a `CREATOR`. Once the creator exists, the `@SuppressLint` annotation and its javadoc describe a situation that no longer holds. I remove both, along with the `android.annotation.SuppressLint` import, which nothing else uses. The header sentence saying the class declares no CREATOR also becomes false, so I rewrite it to describe the real behaviour.

All fields are Strings, so `Parcel.writeString` and `Parcel.readString` are enough. Both accept and return null, which matters because Gson leaves a field null when the key is missing from the JSON. The field comment on `num_file` already warns that it may be null, and a parcel round trip must keep that null rather than turn it into an empty string or fail. I write the fields in declaration order: fileext, id, nam, ngaytao, num_file, thang, tieude, tuan, type_tht. The reading constructor uses the same order. Keeping both lists in the order the fields are declared makes a later mismatch easy to spot during review.

Adding a constructor that takes a `Parcel` changes how the class is constructed. Until now it had only the implicit no-argument constructor. Gson uses a no-argument constructor when one exists, and any code that does `new ScheduleMonthDangDoanEventInfo()` needs it too. Declaring any other constructor would remove the implicit one. So I add an explicit public no-argument constructor with an empty body. None of the fields has an initializer, so Gson's results stay exactly as before: same fields, same null defaults for absent keys. I make the Parcel constructor protected. Only the creator and a possible subclass should call it, and it should not look like a general factory.

The creator follows the usual pattern. It is `public static final`, typed as `Creator<ScheduleMonthDangDoanEventInfo>`, with `createFromParcel` calling the Parcel constructor and `newArray` returning a new array of the requested size. The nested `Creator` type is inherited through the implemented interface, so no extra import is needed. The field must be named `CREATOR` exactly, because the framework looks it up by that name with reflection.

`describeContents` keeps returning 0, and its javadoc stays correct: the parcelled form holds only strings and no file descriptors. The `flags` parameter of `writeToParcel`, named `i` here, is not needed because nothing is written conditionally. I keep the signature as it is.

Here is a concrete case. Take an event that Gson built from JSON with id "12", tieude "Họp giao ban", num_file "3" and no fileext key, so fileext is null. Today `writeToParcel` leaves the parcel at the position it started. Reading back through a Bundle fails because the class has no `CREATOR`, and even with one there would be nothing to read. With the new code, the parcel holds nine string entries. The first is null for fileext, then "12", followed by the remaining values. `createFromParcel` rebuilds an object whose `getId()` returns "12", `getTieude()` returns "Họp giao ban", `getNum_file()` returns "3", and `getFileext()` returns null. The fragment can then restore the event and call `getEventFiles` with the same id.

A second case is an entry where every field is null, such as a freshly constructed instance with nothing set. Today it fails in the same way. After the change it writes nine null strings and reads back an object whose getters all return null, which matches the source object.

The parcel format is used only in memory, between components and within saved instance state of a single install. It is never sent to the server and never stored on disk as data the app reads across versions. Choosing a field order therefore does not affect any protocol. The JSON mapping through `@SerializedName` stays exactly as it is, so the server response is parsed the same way.

A test should write a fully populated instance to a `Parcel` obtained with `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then assert that each of the nine getters returns the original value. That check catches any ordering slip between writing and reading. A second test should do the same with several fields left null, including num_file, and confirm they come back as null. A small check that `CREATOR.newArray(4)` returns an array of length 4 covers the remaining method. Finally, a Gson parse of a JSON object with a few keys should still fill the matching getters, showing that the explicit no-argument constructor leaves deserialization unchanged.

@@ -1,22 +1,17 @@
 /*
  * Holds one event entry as nine strings, each filled by Gson from the JSON key of the same name.
  * Numeric-looking values such as nam, thang, tuan and num_file therefore arrive as text and must
- * be parsed before any arithmetic. The class implements Parcelable through the two required
- * methods only and declares no CREATOR field.
+ * be parsed before any arithmetic. The class implements Parcelable fully: all nine fields are
+ * written in declaration order and read back in the same order through CREATOR, with null values
+ * preserved.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-/**
- * This lint annotation silences Android's warning about the absent CREATOR field. Removing it
- * brings the warning back without changing runtime behaviour.
- */
-@SuppressLint("ParcelCreator")
 public class ScheduleMonthDangDoanEventInfo implements Parcelable {
     @SerializedName("fileext")
     private String fileext;
@@ -40,6 +35,24 @@
     private String tuan;
     @SerializedName("type_tht")
     private String type_tht;
+
+    public ScheduleMonthDangDoanEventInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected ScheduleMonthDangDoanEventInfo(Parcel in) {
+        fileext = in.readString();
+        id = in.readString();
+        nam = in.readString();
+        ngaytao = in.readString();
+        num_file = in.readString();
+        thang = in.readString();
+        tieude = in.readString();
+        tuan = in.readString();
+        type_tht = in.readString();
+    }
 
     public String getFileext() {
         return fileext;
@@ -123,6 +136,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Intentionally writes nothing; no fields are parcelled.
+        // Order must match the Parcel constructor.
+        parcel.writeString(fileext);
+        parcel.writeString(id);
+        parcel.writeString(nam);
+        parcel.writeString(ngaytao);
+        parcel.writeString(num_file);
+        parcel.writeString(thang);
+        parcel.writeString(tieude);
+        parcel.writeString(tuan);
+        parcel.writeString(type_tht);
     }
+
+    public static final Creator<ScheduleMonthDangDoanEventInfo> CREATOR = new Creator<ScheduleMonthDangDoanEventInfo>() {
+        @Override
+        public ScheduleMonthDangDoanEventInfo createFromParcel(Parcel in) {
+            return new ScheduleMonthDangDoanEventInfo(in);
+        }
+
+        @Override
+        public ScheduleMonthDangDoanEventInfo[] newArray(int size) {
+            return new ScheduleMonthDangDoanEventInfo[size];
+        }
+    };
 }
